A render lambda captures the arguments of one of two message composables, but code that holds one cannot easily read those arguments back. The type-specific values sit in two loosely typed slots whose meaning swaps with the kind, and the kind is a bare number. A reader has to know that number and the layout, then cast correctly.

Let holders tell by name which composable a lambda stands for, and read each captured value under its real type. Asking for a value that belongs to the other composable should fail clearly. Construction and replay must behave as they do today.

The class carries captured arguments for two composables, and the constructor overload decides which one. The brush overload sets kind to 0 and the alignment overload sets it to 1. Two of the captured values go into payload and target, which the header says are typed Object so that either pair fits. The only place that turns them back into real types is invoke, with casts written inside the two calls.

That suits replay but nobody else. Someone who holds a lambda and wants the text style it captured has to know that 1 means CaptionText, that the style is in payload and not target, and that it needs a TextStyle2 cast. The slots are not even used consistently: for NameWithSubtitle the drawing value is in payload and the string in target, while for CaptionText the AlignmentRef goes to target and the style to payload. This is easy to get backwards, and the compiler cannot help because both slots are Object.

I want the class to own that knowledge in one place. Two public constants name the kinds, and four getters return the captured values with their proper types: getBrush and getSecondLabel for the first kind, getAlignment and getTextStyle for the second. I choose getSecondLabel because the existing text only calls the value the second string and the first one is already label. A more specific name would be a guess about how NameWithSubtitle treats it.

The tidier-looking alternative is to split payload and target into four typed fields, or to make two classes. Both would disturb public members that other code may read, and with the four fields every instance would then carry fields that mean nothing for its kind. Keeping the two slots and adding typed reads on top leaves the stored shape and the constructor signatures alone. The constants keep the values 0 and 1, so any code that compares kind with a number still gets the same answer.

The main decision is what a getter does when the lambda is of the other kind. Returning null is tempting, but the constructors take reference values without checking them, so a captured null is possible and would look the same as a wrong question. I prefer an IllegalStateException that states the actual and the expected kind. A small private helper, requireKind, does that check ahead of each cast. A captured null on the right kind still comes back as null, which is an honest report of what was passed in.

Take a lambda built with a brush and the second string "online". Today its kind is 0, and reading the string means writing (String) lambda.target. With the getters, getSecondLabel gives "online" and getBrush gives the same brush instance. Calling getTextStyle on it throws with the message "Render lambda has kind 0, expected 1". Today, casting payload to TextStyle2 on that lambda would presumably end in a ClassCastException, which says nothing about the kind being the mistake.

Replay should go through the same getters, otherwise the slot layout would be written down twice and could drift. In the branch for kind 0, invoke asks for the brush and the second label; in the default branch it asks for the alignment and the style. Only the two constructors assign kind here and the field is final, so default is reached with 1 and the check inside the getters passes. The arguments keep their order, the lowest bit is still set on changed2 before updateChangedFlags, and changed still goes in ahead of the composer.

The header comment needs a correction as well, since it says that invoke casts the values back. After this the getters do the casting, and invoke is just one of their users. The constructor comments describe which slot holds what, and that stays accurate.

A test should build one lambda per overload with distinct instances, then check that kind equals the matching constant and that each getter for that kind returns the very instance that was passed. It should also check that the two getters of the other kind throw IllegalStateException in both directions, and that a null style given to the caption overload reads back as null without an exception. Those cases pin the swapped slots, which is where a slip is most likely. Checking replay itself needs a Composer, so that probably belongs with whatever already exercises these composables.

@@ -2,7 +2,7 @@
  * Serves two MessageUiKt composables, and the constructor overload used sets the kind. invoke then
  * replays either NameWithSubtitle or CaptionText with the captured arguments and the Composer. The
  * payload and target fields are typed Object so they can hold whichever pair of values the chosen
- * overload supplies, and invoke casts them back.
+ * overload supplies. The typed getters cast them back, for invoke and for any other reader.
  */
 package app.chat.ui2;
 
@@ -16,6 +16,11 @@
 import runtime.snapshot.ComposeUtils;
 
 public final class TextOrStyleRenderLambda implements Function2 {
+    /** Value of kind for a lambda that replays NameWithSubtitle. */
+    public static final int KIND_NAME_WITH_SUBTITLE = 0;
+    /** Value of kind for a lambda that replays CaptionText. */
+    public static final int KIND_CAPTION_TEXT = 1;
+
     public final int kind;
     public final Modifier2 key;
     public final String label;
@@ -30,7 +35,7 @@
      * back for NameWithSubtitle.
      */
     public TextOrStyleRenderLambda(Modifier2 modifier2, String str, BrushHolder brushHolder, String str2, int i, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_NAME_WITH_SUBTITLE;
         this.key = modifier2;
         this.label = str;
         this.payload = brushHolder;
@@ -45,7 +50,7 @@
      * as CaptionText expects.
      */
     public TextOrStyleRenderLambda(Modifier2 modifier2, String str, AlignmentRef alignmentRef, TextStyle2 textStyle2, int i, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_CAPTION_TEXT;
         this.key = modifier2;
         this.label = str;
         this.target = alignmentRef;
@@ -55,20 +60,50 @@
         this.flags = i3;
     }
 
+    /** The brush for NameWithSubtitle. Throws IllegalStateException for the other kind. */
+    public final BrushHolder getBrush() {
+        requireKind(KIND_NAME_WITH_SUBTITLE);
+        return (BrushHolder) this.payload;
+    }
+
+    /** The second string for NameWithSubtitle. Throws IllegalStateException for the other kind. */
+    public final String getSecondLabel() {
+        requireKind(KIND_NAME_WITH_SUBTITLE);
+        return (String) this.target;
+    }
+
+    /** The alignment for CaptionText. Throws IllegalStateException for the other kind. */
+    public final AlignmentRef getAlignment() {
+        requireKind(KIND_CAPTION_TEXT);
+        return (AlignmentRef) this.target;
+    }
+
+    /** The text style for CaptionText. Throws IllegalStateException for the other kind. */
+    public final TextStyle2 getTextStyle() {
+        requireKind(KIND_CAPTION_TEXT);
+        return (TextStyle2) this.payload;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Render lambda has kind " + this.kind + ", expected " + expected);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_NAME_WITH_SUBTITLE:
                 // In both branches changed2 gets the lowest bit, so 2 becomes 3. changed is passed
                 // as an ordinary argument ahead of the composer.
                 int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed2 | 1);
-                MessageUiKt.NameWithSubtitle(this.key, this.label, (BrushHolder) this.payload, (String) this.target, this.changed, composer, updateChangedFlags, this.flags);
+                MessageUiKt.NameWithSubtitle(this.key, this.label, getBrush(), getSecondLabel(), this.changed, composer, updateChangedFlags, this.flags);
                 return Unit.INSTANCE;
             default:
                 int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changed2 | 1);
-                MessageUiKt.CaptionText(this.key, this.label, (AlignmentRef) this.target, (TextStyle2) this.payload, this.changed, composer, updateChangedFlags2, this.flags);
+                MessageUiKt.CaptionText(this.key, this.label, getAlignment(), getTextStyle(), this.changed, composer, updateChangedFlags2, this.flags);
                 return Unit.INSTANCE;
         }
     }
